The playlist row fails without leaving any trace of why. When a row is tapped before its playlist is set, a null playlist goes straight on to the song list or the menu dialog. When the host activity is not the expected one, or the fragment has no fragment manager, the failure surfaces far from the row. When the row layout lacks one of its views, a bare NullPointerException is all we get. A drag that ends under a different skin than the row was built with also changes the row's look silently. Each of these cases should leave a log entry that names the problem, and the row should otherwise behave exactly as it does now.

PlaylistHolder is a small view holder. Its constructor looks up five child views by id and styles all of them except coverImage from fragment.skin. Tapping the row either opens a SetMenuDialog, when the tapped view is the menu button, or casts fragment.activity to MainActivity and shows a MusicListFragment. Both branches pass the playlist field on exactly as it stands. The field comment already warns that nothing in this class ever sets playlist, so a tap that comes before the adapter assigns it hands null downstream. The holder logs nothing, so that null turns up somewhere inside the dialog or the list fragment and nothing points back to the row.

The other failure points work the same way. The cast to MainActivity throws a ClassCastException that says nothing about which playlist was being opened. getFragmentManager() returns null while the fragment is detached, and show() then fails inside the dialog code. In the constructor, menuButton, nameText and artistText are used directly after findViewById. A layout that lacks one of them therefore produces a NullPointerException on a line that names only a resource id. coverImage is never touched in the constructor, so a layout without it gets through construction and fails later, wherever the image is bound. Only divider has a null check, and the existing comment calls that case intentional.

The drag callbacks have one more quiet behaviour. The constructor sets the highlight drawable from the skin as it was at creation. onItemCleared reads fragment.skin again when the row is released, and its comment says this can be a different skin. When that happens, the released row looks different from the rows around it, and nothing records that the skin changed underneath it.

I want diagnostics here, not new behaviour, so every exception, cast and call stays where it is and in the same order. I considered guarding against each case instead: returning early on a null playlist, skipping the dialog without a fragment manager, or checking instanceof before showing the fragment. Each of those would swallow a tap that currently reaches downstream code, and that decision belongs to whoever owns the wider flow. The logs go just before the existing calls, so the same exception still follows, but the log now explains it. I use android.util.Log, which fits a file that already depends on the Android framework, with a TAG constant named after the class.

In the constructor, a small static helper logs an error for each required view that findViewById did not find. It runs before the first dereference, so the message appears before the NullPointerException. For coverImage, which the constructor never touches, it is the only early sign of a broken layout. The divider keeps its current null check and gets no log, because its comment treats a missing divider as normal.

For the skin, the holder keeps a reference to fragment.skin as it was at construction, typed as Object because it is only compared by identity. onItemCleared compares the current skin with that reference and logs at info level when they differ, still applying the current skin's highlight as it does today. onItemSelected and onItemCleared also get debug lines, so a drag can be traced from start to end. The comment on onItemCleared still holds. I update the comment on playlist to say that a tap on an unset row now logs a warning, since the old wording would otherwise be incomplete.

Some examples. If the row is tapped outside the menu button while playlist is null, today MusicListFragment.newInstance(null) runs silently. Afterwards the log reads "Row clicked before a playlist was bound; passing null on", then "Opening songs of playlist null", and the same newInstance(null) call follows. If fragment.activity is some other activity, today there is only a ClassCastException. Afterwards an error line naming that activity and the playlist comes first, followed by the same exception. If a layout has no name text view, the log shows "Row layout has no view for the name text" just before the unchanged NullPointerException at setTextColor.

Nothing callers rely on changes. The constructor keeps its signature, so the adapter's new PlaylistHolder(owner, view) and its cast of a holder to PlaylistHolder work as before. The fields stay package-private with the same names, and the new skin reference is private. The menu-button branch still compares v against menuButton. I leave the existing click wiring alone, because changing it would alter behaviour and this change is only about diagnostics.

A test should pin down that onClick with a null playlist still calls through to MusicListFragment.newInstance with null and emits the warning. It should check that a non-MainActivity host still throws ClassCastException after the error line. It should check that onItemCleared logs the skin change only when fragment.skin has been replaced since construction, and logs no skin change when it is the same object. It should also confirm that a layout without a divider produces no log at all.

@@ -5,6 +5,7 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
  * each bind; PlaylistFragment.applySkin has the rows built anew.
  */
 final class PlaylistHolder extends BaseHolder implements View.OnClickListener, DragHolder {
+    private static final String TAG = "PlaylistHolder";
+
     /**
      * Never set in this class. onClick passes it on unchanged, so it must be set before the row
-     * can be tapped.
+     * can be tapped; a tap while it is still null logs a warning and goes on as before.
      */
     MusicSet playlist;
     final PlaylistFragment fragment;
@@ -33,6 +36,8 @@
     TextView nameText;
     TextView artistText;
     View divider;
+    /** The fragment's skin when the row was created, kept only to log a skin change on release. */
+    private final Object createdSkin;
 
     public PlaylistHolder(PlaylistFragment fragment, View itemView) {
         super(itemView);
@@ -42,6 +47,11 @@
         this.nameText = (TextView) itemView.findViewById(R.color.primary_text_default_material_dark);
         this.artistText = (TextView) itemView.findViewById(R.color.primary_text_default_material_light);
         this.divider = itemView.findViewById(R.color.primary_text_disabled_material_dark);
+        this.createdSkin = fragment.skin;
+        logMissingView(this.coverImage, "cover image");
+        logMissingView(this.menuButton, "menu button");
+        logMissingView(this.nameText, "name text");
+        logMissingView(this.artistText, "artist text");
         this.itemView.setOnClickListener(this);
         ViewUtil.setBackground(this.itemView, fragment.skin.getHighlightDrawable());
         this.menuButton.setImageResource(fragment.skin.isDefaultSkin() ? R.drawable.abc_textfield_search_material : R.drawable.abc_vector_test);
@@ -56,9 +66,20 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.playlist == null) {
+            Log.w(TAG, "Row clicked before a playlist was bound; passing null on");
+        }
         if (v == this.menuButton) {
+            Log.d(TAG, "Opening menu for playlist " + this.playlist);
+            if (this.fragment.getFragmentManager() == null) {
+                Log.w(TAG, "No fragment manager for the menu of playlist " + this.playlist + "; the fragment may be detached");
+            }
             SetMenuDialog.newInstance(this.playlist).show(this.fragment.getFragmentManager(), null);
         } else {
+            if (!(this.fragment.activity instanceof MainActivity)) {
+                Log.e(TAG, "Host activity " + this.fragment.activity + " is not a MainActivity; cannot open playlist " + this.playlist);
+            }
+            Log.d(TAG, "Opening songs of playlist " + this.playlist);
             ((MainActivity) this.fragment.activity).showFragment(MusicListFragment.newInstance(this.playlist));
         }
     }
@@ -67,12 +88,23 @@
     public final void onItemSelected() {
         // Solid colour while held. onItemCleared then sets the highlight drawable from the
         // fragment's current skin, which can differ from the skin read when the row was created.
+        Log.d(TAG, "Drag started on playlist " + this.playlist);
         this.itemView.setBackgroundColor(-858993460);
     }
 
     @Override
     public final void onItemCleared() {
+        Log.d(TAG, "Drag ended on playlist " + this.playlist);
+        if (this.fragment.skin != this.createdSkin) {
+            Log.i(TAG, "Skin changed since the row for playlist " + this.playlist + " was created; using the current skin's highlight");
+        }
         // Reads fragment.skin at release time, not the value cached when the row was created.
         ViewUtil.setBackground(this.itemView, this.fragment.skin.getHighlightDrawable());
     }
+
+    private static void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view for the " + name);
+        }
+    }
 }
